The ad action listener on the display ad delegate only works if it is set before any rows exist. Each row takes the listener once, when it is created, so setting one later, replacing it or clearing it leaves existing rows calling the old listener, or none at all. A screen that swaps its listener ends up with rows that disagree. Setting the listener should take effect for every row of the delegate, existing or future, and null should clear it everywhere. Rows that the list has discarded must not be kept in memory for this.

The delegate stores the listener in a field, and onCreateViewHolder copies that field into each DisplayView right after the provider returns it. That copy is the only moment at which the two meet. setOnAdActionListener does nothing except assign the field, so the new value waits there until the next row happens to be created. The comment beside the copy says as much, and the header turns it into a rule for owners: set the listener before any rows are created.

That rule is easy to break, and nothing signals it when it is broken. An owner that builds its list first and attaches its listener afterwards gets rows that ignore the user's actions. An owner that replaces the listener gets a mixture, because a RecyclerView keeps reusing the views it already has. Clearing is the worst case: after passing null, the owner would reasonably expect no more calls, yet existing rows still hold the old listener and whatever that listener references.

Suppose the owner sets listener A, three rows are created, the owner sets listener B, and a fourth row is created. Under the present lines the first three views hold A and the fourth holds B. With the new behaviour the call that sets B also passes it to the three existing views, so all four hold B. If the owner then passes null, today all four views keep what they have; afterwards all four are given null.

The other common order is no listener at first. Two rows are created while the field is null, so both views receive null. Setting A afterwards currently changes the field and nothing else, and those two rows stay without a listener for as long as they live. With the new behaviour both receive A during the setter call. A null listener is already something a view can be given at creation, so passing null to existing views introduces no new kind of value.

To do this, the delegate has to know which views it has made. I keep a list of them, filled in onCreateViewHolder, and have the setter go through it. The owner's way of calling the delegate does not change: same method, same argument, and the field is still assigned first. An owner that follows the old rule and sets the listener once, before any rows, sees no difference, since the list is empty at that point.

One alternative is suggested by the method just above the setter, which ends with adapter.notifyDataSetChanged(). I could reapply the listener during binding and trigger a full refresh. That would rebind the whole list for something that changes no content, and binding places a Display again, which for an ad probably costs more than a simple assignment. It would also need the adapter to be present, whereas setting a listener today does not depend on init. Passing the listener straight to the views avoids both.

Another option is to give every view one permanent listener that forwards to the current field. That is neat in principle, but it means implementing every method of OnAdActionListener here and keeping up with that interface whenever it grows. It would also hide a null listener from the view, which may behave differently when it has none. Handing over the real listener keeps what the view receives exactly as it is at creation.

The list must not keep views alive. This class gets no call when the RecyclerView drops a holder, so strong references would pin old views, and probably their screen, for the delegate's lifetime. I therefore hold them through WeakReference and skip any that have been cleared. Empty references would still pile up in a long-lived delegate, so I remove them each time a row is created, which is the only time the list grows. A WeakHashMap could serve too, but it compares keys by equals, while here I simply want each created view, in order.

Rows waiting in the recycler's pool matter as much as those on screen, because they come back without passing through creation. They are in the list as well, so they already carry the new listener when they are reused. One thing still has to be checked: whether DisplayView consults its listener at the time of an action or hands it on while placing a Display. In the second case, rows already placed would pick up the change only at their next placement. The header and the comment in onCreateViewHolder both state the old restriction, so they have to be rewritten.

A test should create several holders, change the listener, and assert that every DisplayView was given the new one, then do the same with null. It should also cover the first listener arriving after creation, and a row created after a change receiving the current listener rather than an earlier one. Setting a listener with no rows and before init should still complete quietly. I would not test garbage collection directly, since its timing is not dependable.

@@ -1,9 +1,10 @@
 /*
  * Renders Display items as DisplayView rows in a RecyclerView driven by a
  * DelegatesRecyclerAdapter. The owner calls init with a view type and the adapter. The ad action
- * listener should be set before any rows are created, because each new row copies it once, at
- * creation time. Views come from the injected provider, one per view holder, and binding places
- * the Display taken from the item list.
+ * listener can be set, replaced or cleared at any time: a new row gets the current one when it is
+ * created, and rows that already exist are given the new one as soon as it is set. Views come from
+ * the injected provider, one per view holder, and binding places the Display taken from the item
+ * list.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -18,6 +19,9 @@
 import com.pelvolix.android.apps.commons.ui.model.Display;
 import com.pelvolix.android.apps.commons.ui.widgets.DisplayView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -34,6 +38,12 @@
      * Stays 0 until init sets it.
      */
     public int viewType;
+    /**
+     * The views made by onCreateViewHolder, in creation order, so that a listener set later can
+     * still reach them. Held weakly, because this class gets no call when the RecyclerView drops
+     * a holder.
+     */
+    private final List<WeakReference<DisplayView<A>>> createdViews = new ArrayList<>();
 
     public DisplayAdsAdapterDelegate(Provider<DisplayView<A>> displayViewProvider) {
         this.displayViewProvider = displayViewProvider;
@@ -57,9 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final DisplayView<A> displayView = displayViewProvider.get();
-        // The listener is copied into the view here, so a listener set after this holder exists
-        // never reaches it.
+        // The row starts with the current listener. The view is remembered so that
+        // setOnAdActionListener can hand it any later one.
         displayView.setOnAdActionListener(onAdActionListener);
+        forgetCollectedViews();
+        createdViews.add(new WeakReference<>(displayView));
         return new RecyclerView.ViewHolder(displayView) {
         };
     }
@@ -89,8 +101,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for every row of this delegate: those created from now on and those that
+     * already exist, whether they are on screen or waiting to be reused. Passing null clears the
+     * listener from all of them. Call it on the main thread, since it touches existing views.
+     */
     @Override
     public void setOnAdActionListener(OnAdActionListener<A> onAdActionListener) {
         this.onAdActionListener = onAdActionListener;
+        for (WeakReference<DisplayView<A>> reference : createdViews) {
+            final DisplayView<A> displayView = reference.get();
+            if (displayView != null) {
+                displayView.setOnAdActionListener(onAdActionListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the references whose view is gone, so that the list does not keep growing while the
+     * RecyclerView drops old rows and asks for new ones.
+     */
+    private void forgetCollectedViews() {
+        final Iterator<WeakReference<DisplayView<A>>> references = createdViews.iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 }
